The burst tower's projectile behaves like a plain single-target shot. When it reaches an enemy, only that one enemy loses health. When its path ends without touching anyone, nothing is damaged at all, even if enemies stand right next to where it lands. For a weapon meant to burst, that undersells it and makes it miss slightly moving targets entirely.

The shot should deal its full damage to the enemy it strikes. It should also deal a share of that damage to every other live enemy close to the impact point, and it should burst where it lands when nothing is struck. The existing way of creating the shot must keep working, with sensible default reach and share. Callers that want a different reach or share should be able to set them.

Today the projectile follows a LinePath, stepping `speed` pixels per update. After each step, update scans `targetList` and runs `RandomUtil.isColliding` between the projectile's box and each enemy's box. The first overlap becomes `primaryTarget` and sets `arrived`. In process, a live `primaryTarget` loses `damage` and gets a hit effect, and the shot finishes. A dead one is only released. If the path finishes with `arrived` still false, process releases the attacker and finishes without touching anyone. So only one enemy can ever be damaged, and a shot that lands beside a group does nothing. For something that calls itself a burst, that is the gap to close.

The feature has three parts. First, record where the impact happens. Second, damage everything within a radius of that point by a fraction of `damage`. Third, do this both when an enemy is struck and when the shot simply lands. The struck enemy keeps its full damage and is excluded from the burst, so it is never hit twice.

For the impact point I reuse the coordinates the hit test already uses: `currentX + (hitWidth>>1)` and `currentY + (hitHeight>>1)`. The update loop passes exactly those values to `isColliding`. A small private helper, `markImpact`, stores them in `impactX` and `impactY`. Update calls it at the moment of a hit, before the early return, so the point is fixed where the collision happened. Process calls it in the miss branch, where `currentX` and `currentY` still hold the last position taken from the path.

For the burst itself I compute the distance from the impact point to each enemy's box centre. The centre is `getCenterX()` horizontally and `getBottomY() - (getBoxHeight()>>1)` vertically, which matches how the update loop builds the enemy's box from the bottom edge upwards. I compare squared distances with `burstRadius * burstRadius`, so no square root is needed and everything stays in integers. Coordinates on a phone screen are small, so the products do not come close to overflowing an int.

I considered reusing `isColliding` with an inflated projectile box instead of a radius. That gives a square area, and I would be guessing at how that helper interprets its first two arguments. A circle measured from the same centre the hit test uses is easier to reason about and to tune.

The burst damage is `damage * burstPercent / 100`. It is skipped entirely when it rounds to zero, when the radius is zero, or when the percent is zero. That lets a caller switch the burst off by passing zero. The burst only touches enemies whose health is still above zero, and it skips `primaryTarget` by reference. Each enemy in reach gets the same hit-effect choice the primary target gets: `sprite` for an AbstractActor, and `effectSprite` otherwise. That keeps the visuals consistent. I keep that choice inline in the burst helper rather than routing the primary target through a shared helper, because the primary branch already works and does not need to change shape.

The order inside process matters. In the hit branch, the burst runs before the health check. That way `primaryTarget` is still set and excluded, and the burst also happens when the struck enemy was already dead by the time process ran. The shell still exploded at that spot, and only the already-dead primary is left alone. In the miss branch, the burst runs after `markImpact` and before the attacker is released. Nothing else in either branch changes: `setStrikePending(false)`, clearing `primaryTarget`, `finished = true` and the returned true all stay as they are. The comments on both branches are reworded so they no longer claim the miss does nothing.

For configuration I add a second constructor that takes `burstRadius` and `burstPercent` on top of the existing six arguments. The six-argument constructor is what AbstractActor calls today, so it stays with the same signature and delegates through `this(...)`. Its default radius is the larger side of frame 18 multiplied by `DEFAULT_BURST_SCALE` (2), and its default percent is `DEFAULT_BURST_PERCENT` (50). Frame 18 is already the hit box. Tying the default reach to it scales the burst with the projectile art instead of a magic pixel count. Both constants are static, so they can be used in the delegating call. The full constructor clamps the percent to 0–100 and the radius to at least 0. A negative radius would otherwise be left to the `burstRadius <= 0` check in burst.

The type check in GameScreen, `attack instanceof BurstTower`, is unaffected because the class name and hierarchy stay the same. Existing call sites get the burst with default settings. That is the behaviour change the task asks for, and it is the one difference a caller will notice: more enemies lose health per shot.

An example with a hit: frame 18 is 16 by 12, `damage` is 40, and the projectile strikes enemy A. A second enemy B has its centre 20 pixels right of and 10 pixels below the impact point. Today A loses 40 and B loses nothing. With the change, the default radius is max(16, 12) * 2 = 32, so the squared reach is 1024. B's squared distance is 400 + 100 = 500, which is within reach. A still loses 40, and B loses 40 * 50 / 100 = 20. An enemy 30 right and 20 below is at 900 + 400 = 1300, which is beyond 1024, so it is untouched.

An example with a miss: the path ends with nothing overlapping, and an enemy's centre is 8 pixels from the landing centre. Today it takes nothing and the shot just vanishes. With the change, 64 ≤ 1024, so it takes the 20-point share. A 1-damage shot gives a burst damage of 0 and is skipped, so low-damage shots behave exactly as before apart from the primary hit.

Process only runs the burst in branches that immediately set `finished` and return true. Assuming the owner stops processing a finished effect, which the existing branches already rely on, the burst happens once per shot. The `arrived` early return in update keeps the impact point from moving after a hit.

Tests should pin down several things. The struck enemy loses exactly `damage` and not `damage` plus the share. An enemy exactly at the radius is included, because the comparison is less-than-or-equal. Dead enemies and the primary are skipped. A miss near an enemy damages it by the share. A constructor call with percent 0 or radius 0 reproduces the old single-target behaviour. A percent of 150 is clamped to full damage.

@@ -30,14 +30,43 @@
     
     private int hitWidth ;
     private int hitHeight ;
+    
+    /** Default burst radius as a multiple of the larger side of the hit box. */
+    private static final int DEFAULT_BURST_SCALE = 2;
+    
+    /** Default share of damage, in percent, dealt to each enemy caught in the burst. */
+    private static final int DEFAULT_BURST_PERCENT = 50;
+    
+    /** Distance in pixels from the impact point within which the burst reaches. */
+    private int burstRadius;
+    
+    /** Share of damage, in percent, dealt to each other enemy in the burst. */
+    private int burstPercent;
+    
+    /** Centre of the projectile's hit box where it struck or landed. */
+    private int impactX;
+    private int impactY;
+
+	/**
+	 * Creates a burst with the default reach (the larger side of frame 18 times
+	 * DEFAULT_BURST_SCALE) and the default share of DEFAULT_BURST_PERCENT.
+	 */
+	public BurstTower(int x, int y, int targetX, int targetY,
+			int speed, ResourceLoader resourceLoader) {
+		this(x, y, targetX, targetY, speed, resourceLoader,
+				Math.max(resourceLoader.getFrameWidth(18),
+						resourceLoader.getFrameHeight(18)) * DEFAULT_BURST_SCALE,
+				DEFAULT_BURST_PERCENT);
+	}
 
 	/**
 	 * The inherited startX, startY, endX and endY hold the four LinePath init arguments. The
 	 * start point is shifted by the first two values of collision rect 14, and speed is the step
-	 * used on each update.
+	 * used on each update. Enemies within burstRadius pixels of the impact point, other than the
+	 * one struck, lose burstPercent percent of damage; a radius or percent of 0 turns the burst off.
 	 */
 	public BurstTower(int x, int y, int targetX, int targetY,
-			int speed, ResourceLoader resourceLoader) {
+			int speed, ResourceLoader resourceLoader, int burstRadius, int burstPercent) {
 		super();
 		
 		  animation=new Animator(resourceLoader,3);
@@ -55,6 +84,8 @@
 		    path = new LinePath();
 		    path.init(this.startX, startY, endX, endY);
 		    elapsed = 0;
+		    this.burstRadius = Math.max(0, burstRadius);
+		    this.burstPercent = Math.max(0, Math.min(100, burstPercent));
 		    
 	}
 	
@@ -82,7 +113,7 @@
 			elapsed = elapsed + 30;
 		}
     	// Collision is still checked after the path ends. The first enemy hit becomes
-    	// primaryTarget.
+    	// primaryTarget and the projectile's position there becomes the impact point.
     	for (int i = 0; i < targetList.size(); i++) {
 			GameState e = (GameState) targetList.elementAt(i);
 			if (RandomUtil
@@ -93,6 +124,7 @@
 
 			    primaryTarget = e;
 				this.arrived = true;
+				markImpact();
 				return;
 			}
 		}
@@ -108,8 +140,10 @@
 		}
 
 		if (primaryTarget != null && arrived) {
-			// A live target loses damage from its time, while a dead one is only released.
+			// The burst reaches the other enemies around the impact point first. Then a live
+			// target loses damage from its time, while a dead one is only released.
 			// Either way the projectile finishes.
+			burst(targetList);
 			if (primaryTarget.getHealth() > 0) {
 				primaryTarget.setHealth(primaryTarget.getHealth() - damage);
 				
@@ -139,7 +173,10 @@
 			}
 		}else if(path.isFinished() && !arrived){
 
-			// The path ended without a hit, so release the attacker and finish.
+			// The path ended without a hit, so burst where the projectile landed, then release
+			// the attacker and finish.
+			markImpact();
+			burst(targetList);
 			if(attacker != null){
 				attacker.setStrikePending(false);
 			}
@@ -153,5 +190,44 @@
 		return false;
 
     }
+    
+    /**
+     * Records the centre of the projectile's hit box as the impact point.
+     */
+    private void markImpact() {
+    	impactX = this.currentX + (hitWidth >> 1);
+    	impactY = this.currentY + (hitHeight >> 1);
+    }
+    
+    /**
+     * Deals burstPercent percent of damage to every live enemy, other than primaryTarget,
+     * whose box centre lies within burstRadius of the impact point.
+     */
+    private void burst(Vector targetList) {
+    	if (burstRadius <= 0 || burstPercent <= 0) {
+    		return;
+    	}
+    	int burstDamage = (damage * burstPercent) / 100;
+    	if (burstDamage <= 0) {
+    		return;
+    	}
+    	int radiusSquared = burstRadius * burstRadius;
+    	for (int i = 0; i < targetList.size(); i++) {
+    		GameState e = (GameState) targetList.elementAt(i);
+    		if (e == primaryTarget || e.getHealth() <= 0) {
+    			continue;
+    		}
+    		int dx = e.getCenterX() - impactX;
+    		int dy = (e.getBottomY() - (e.getBoxHeight() >> 1)) - impactY;
+    		if (dx * dx + dy * dy <= radiusSquared) {
+    			e.setHealth(e.getHealth() - burstDamage);
+    			if (e instanceof AbstractActor) {
+    				e.setHitEffect(sprite);
+    			} else {
+    				e.setHitEffect(effectSprite);
+    			}
+    		}
+    	}
+    }
 
 }
